The two login events sent after an owned 201 answer are each built with an empty JSON object, a put, and a catch that ignores a failure that cannot happen. The real content, one "Type" value per login kind, is hard to see, and the catch suggests events may go out without it. Make this reporting short and plain, with the events themselves unchanged.

When an owned 201 answer arrives, the handler looks at msg.requestMessage. For 110 it reports a "Login" event typed Facebook, for 109 one typed Email. Each branch creates an empty JSONObject, calls put inside a try, swallows the JSONException and then logs the event. Apart from one word the two branches do the same thing, and most of their lines serve an exception rather than the event.

That exception is only there because put is declared to throw it. In org.json, put rejects a null name or a number that is NaN or infinite; here the name is the literal "Type" and the value is a literal string, so neither applies. The catch is therefore dead code, and the comment above the first one makes it worse by describing an event with empty properties as though it were a real outcome. Someone reading the analytics code has to work out that this case never occurs.

JSONObject also has a constructor that takes a Map and declares no checked exception. A single-entry map from Collections.singletonMap states the whole payload in one expression, and since the constructor copies the entries, the immutability of that map does not matter. I considered keeping put and merely sharing the try block between the branches, but that would preserve the misleading catch. Declaring JSONException on handleMessage would be worse still, as it overrides a method and would push an impossible failure outwards. With the map constructor, the remaining two statements fit in a small private method taking the type, so each branch shrinks to the one word that sets it apart.

For an owned answer with requestMessage 110, the present lines log "Login" with {"Type":"Facebook"}, and the new lines log exactly the same. With 109 the result is {"Type":"Email"} before and after. A 135 answer matches neither condition, so it still logs nothing and goes on to fragment.bindData like the others. The order holds too: the event is logged before the payload is bound. The new method receives only the two literals, so a null type does not come up.

The JSONException import has no further use once both catches are gone, and java.util.Collections has to come in. Nothing changes for callers: LoginFragment creates the handler with itself and its session, and that constructor is not involved. A test should pin the event name and the exact properties for 110 and 109, and check that 135 produces no event while its payload still reaches bindData. Amplitude is reached through a static getInstance, so such a test probably needs a way to replace that instance, and it should run against a real org.json implementation because the map constructor is now what fills the object.

@@ -17,10 +17,11 @@
 import me.solledor.android.model.SessionState;
 
 import org.greenrobot.eventbus.Subscribe;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 import timber.log.Timber;
+
+import java.util.Collections;
 
 public class LoginHandler extends BaseMessageHandler {
 
@@ -68,23 +69,9 @@
                     // Only 110 and 109 answers log a "Login" event, typed Facebook or Email. A 135
                     // answer and every other request are bound without an event.
                     if (msg.requestMessage == 110) {
-                        JSONObject eventProperties = new JSONObject();
-                        // If put fails, the exception is swallowed and the event is still logged,
-                        // with empty properties.
-                        try {
-                            eventProperties.put("Type", "Facebook");
-                        } catch (JSONException e1) {
-                            // ignore
-                        }
-                        Amplitude.getInstance().logEvent("Login", eventProperties);
+                        logLoginEvent("Facebook");
                     } else if (msg.requestMessage == 109) {
-                        JSONObject eventProperties = new JSONObject();
-                        try {
-                            eventProperties.put("Type", "Email");
-                        } catch (JSONException e1) {
-                            // ignore
-                        }
-                        Amplitude.getInstance().logEvent("Login", eventProperties);
+                        logLoginEvent("Email");
                     }
                     // Every owned success reaches bindData, including password-reset and user-info
                     // answers.
@@ -137,4 +124,10 @@
                 break;
         }
     }
+
+    // Reports a successful login to Amplitude, with the kind of login as its only property.
+    private void logLoginEvent(String type) {
+        JSONObject eventProperties = new JSONObject(Collections.singletonMap("Type", type));
+        Amplitude.getInstance().logEvent("Login", eventProperties);
+    }
 }
